The cam card table is only a list of pipe-separated strings. Anything that needs a card's rating, name or cardcode has to split and parse the row itself, and has to hard-code which index holds which field. The same name can also sit on several rows, so finding a player by name means a hand-written scan every time. The table should answer these questions itself: how many rows it has, any field of a row, the rating and the cardcode as numbers, and every row that carries a given name. This keeps the row layout known in one place.

Today the class is only the `cams` array and its comments. The class comment says so outright: there are no methods, so any parsing happens wherever the array is read. The field comment documents the layout in detail. Splitting on '|' gives rating at index 0, n_type at 1, league at 2, country at 3, team at 4, cardcode at 5, positions at 6 and name at 7. The cardcode ends in a trailing space and pads its last two one-digit numbers with an extra space. All of that knowledge lives only in prose. Every reader of the table, and players16 builds an instance of it, probably repeats the split and the magic indices.

I want the layout to become code next to the data it describes. First come named index constants, RATING through NAME, holding 0 through 7 as the comment lists them. They are package-private and static final, matching the package-private `cams` field. On top of them go a small set of accessors. `size` gives the row count. `field(row, index)` returns one raw field. `rating` parses the first field to an int. `name` returns the last field. `cardcode` returns the eight numbers as an int array. `rowsNamed` returns every row index whose name matches.

I am not writing one getter per field. League, country, team, positions and n_type are plain strings, and `field(row, LEAGUE)` reads just as clearly as a dedicated method would. The separate methods cover the cases where the raw string is not what a caller wants. That means the numeric rating, the cardcode with its odd spacing, and the name lookup that the header comment warns about. The header says a name alone does not pick out one row. So the lookup returns all matching indices in table order rather than the first hit, which would silently choose one rating over another.

Splitting uses the regex "\\|", because a bare "|" would be read as an empty alternation and split between every character. None of the rows ends in a '|', so Java's dropping of trailing empty strings never removes a field. For the cardcode I trim before splitting on "\\s+". Without the trim, the trailing space and the double spaces before the last two digits would not cause empty tokens by themselves, but a leading space would. Trimming also makes the intent obvious. Each token then goes through Integer.parseInt.

Take the last row, "70|s_nr|K LEAGUE|Korea Republic|Suwon Samsung Bluewings|74 66 69 73 35 56  3  3 |cam|Kwon Chang Hoon". Today a caller only has the whole string. Under the new code, `rating` on that row gives 70. `field` with TEAM gives "Suwon Samsung Bluewings". `cardcode` gives 74, 66, 69, 73, 35, 56, 3, 3. `rowsNamed("Kwon Chang Hoon")` gives a one-element array holding the last index, cams.length - 1. A name that appears on several rows gives several indices in the order they appear in the array. A name not in the table gives an empty array.

`rowsNamed` counts first and then fills an array of exactly that size. This avoids pulling in java.util for a list, since the file has no imports today and the result is small. A null name simply matches nothing, because `equals(null)` is false on every row's name. An out-of-range row index throws ArrayIndexOutOfBoundsException straight from the array access. That is the same thing a caller indexing `cams` directly gets now, so I leave it alone.

Nothing about the data changes. The array keeps its name, type, visibility and every row in its current order, including the last three rows that follow the 63-rated one. `new cams16()` still works as it does now, and any code reading `attackingMids.cams` sees the same strings. The class comment's claim that there are no methods becomes false, so I rewrite it to say the rows stay pipe-delimited strings while the class parses them on request. The file header gets a matching sentence. The field comment gets a pointer to the index constants so the two descriptions stay tied together.

A test should pin down a few things. `size` must equal the array length. `rating` of the last row must be 70. `cardcode` of that row must be the eight values above, with no zero or empty entries from the padding. `rowsNamed` must return indices in ascending order, return more than one index for a repeated name, and return an empty array for an unknown name. It is also worth asserting that `field(row, POSITIONS)` is "cam" for every row, as the header promises. That also checks that every row puts the positions field at the index the constants assume.

@@ -3,15 +3,26 @@
  * header comment gives. Rows run from the highest rating to the lowest, except the last three,
  * which follow the 63-rated row. The same name can appear on several rows with a different rating,
  * n_type and cardcode, so a name alone does not pick out one row. Every row's positions field is
- * exactly "cam".
+ * exactly "cam". The class also parses rows on request, so callers need not split them themselves.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
 /**
- * Holds the card entries for the "cam" position as pipe-delimited strings. The class has no
- * methods, so any parsing happens wherever the array is read.
+ * Holds the card entries for the "cam" position as pipe-delimited strings. The rows stay as
+ * strings; the methods below split and parse a row when asked, and can list every row that
+ * carries a given name.
  */
 public class cams16 {
+
+    /** Index of each field once a row is split on '|'. */
+    static final int RATING = 0;
+    static final int N_TYPE = 1;
+    static final int LEAGUE = 2;
+    static final int COUNTRY = 3;
+    static final int TEAM = 4;
+    static final int CARDCODE = 5;
+    static final int POSITIONS = 6;
+    static final int NAME = 7;
 
     /**
      * Splitting a row on '|' gives rating at index 0, n_type at 1, league at 2, country at 3, team
@@ -19,7 +30,8 @@
      * letters; in these rows the letter is g for ratings of 75 and up, s for 70-74 and b for
      * 63-64. cardcode is six two-digit numbers, then two one-digit numbers padded with an extra
      * space, and it ends in a space before the next '|'. Every rating here has two digits, so
-     * n_type's last two letters sit at characters 5-6 of each row.
+     * n_type's last two letters sit at characters 5-6 of each row. The index constants above name
+     * these positions.
      */
     String[] cams = {
 
@@ -85,4 +97,52 @@
     "70|s_nr|K LEAGUE|Korea Republic|Suwon Samsung Bluewings|74 66 69 73 35 56  3  3 |cam|Kwon Chang Hoon"
 
     };
+
+    /** Returns how many card rows the table holds. */
+    int size() {
+        return cams.length;
+    }
+
+    /** Returns one raw field of a row, using the index constants above. */
+    String field(int row, int index) {
+        return cams[row].split("\\|")[index];
+    }
+
+    /** Returns the card's rating as a number. */
+    int rating(int row) {
+        return Integer.parseInt(field(row, RATING));
+    }
+
+    /** Returns the card's name. */
+    String name(int row) {
+        return field(row, NAME);
+    }
+
+    /** Returns the card's eight cardcode numbers, with the padding spaces dropped. */
+    int[] cardcode(int row) {
+        String[] parts = field(row, CARDCODE).trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /** Returns every row index whose name matches exactly, in table order. */
+    int[] rowsNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < cams.length; i++) {
+            if (name(i).equals(name)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < cams.length; i++) {
+            if (name(i).equals(name)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
 }
